Leaving the candlestick range screen with the back key repeats the same per-field work. onKeyDown writes out the refill of an empty day, week or month field three times, and confirmChanges spells out the reading of all three fields twice: once to compare, once to save. A fix to one copy can easily miss the others, and the compared and saved values could drift apart. Please make each of these rules exist once. Nothing should change for the user: same refilled text, one message however many fields are empty, same comparison, same saved values.

The screen has three fields that always travel together as day, week and month, and the code that handles them when the user leaves has grown by copying. confirmChanges builds a float array from dayEdit, weekEdit and monthEdit to compare with prices, and the positive button of its dialog builds the same array again before calling savePrices. In onKeyDown, the rule for an empty field appears three times, differing only in the field and the index into prices.

None of these copies is wrong today. The trouble is what they invite. The order of the array matters, because prices[0], prices[1] and prices[2] are matched by position against tempP and the array is then passed to savePrices under the same id. If someone changes how one copy reads a field, for example to trim it, and forgets the other, the screen decides whether something changed on one reading and stores another. That mistake compiles cleanly and is easy to overlook in review.

For the reading I want one method that returns the three entered values in day, week, month order, used both for tempP and for the assignment in the click listener. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already assigns prices and uses candlestickData. The method stays private because only this screen has any business with it.

There is a shorter route: make tempP final and assign it to prices in the listener. I decide against it. The comment there says the fields are parsed again, and today the saved values are whatever the fields hold when the button is pressed. The dialog probably keeps the user away from the fields in the meantime, but a tidy-up should not rest on that. Calling the shared method a second time keeps the moment of reading where it is, and the comment stays true as it stands.

For the refill I want a small method that takes a field and its loaded value, puts the value back if the field is empty, and reports whether it did so. onKeyDown then combines the three answers into isEmpty, which still decides whether the kline_tip_empty message is shown. The method does not show the message itself, because a single toast covers all the fields and three calls must not produce three toasts.

How the answers are combined is the one real trap. Joining the calls with the short-circuit operator would stop at the first empty field and leave later ones blank, which contradicts the comment that every empty field is refilled, not just the first. The compound assignment isEmpty |= always evaluates its right side, so all three calls run. I start from the existing isEmpty = false and leave that declaration alone.

Take loaded prices of 5, 2.5 and 10, with the day and month fields cleared and the week field still showing 2.5. Under the present lines the day block sets "5.0", the week block is skipped, the month block sets "10.0", and isEmpty ends up true, so one message appears. Under the new lines the first call sets "5.0" and returns true, the second returns false and touches nothing, the third sets "10.0" and returns true. The texts, the flag and the single message are the same. With a short-circuit join the month field would have stayed empty.

The refilled text comes from String.valueOf, so a whole number shows its ".0", and a loaded -1 comes back as "-1.0". It is tempting to make that prettier while I am in there, but that would alter what the user sees, so the shared method keeps String.valueOf. For the reading, take the same loaded prices and enter 6, 2.5 and 10. Both versions give tempP as 6.0, 2.5 and 10.0, the first comparison fails, and pressing the positive button stores those three values and then finishes the screen.

Error behaviour has to stay put as well. Float.valueOf throws NumberFormatException on text it cannot parse, and the shared reader lets that through exactly as both copies do. The comment on confirmChanges says onKeyDown calls it only after every field has parsed, so catching anything in the reader would only hide a broken assumption. That comment also speaks of the parses below; since the parsing moves into its own method, I reword it to talk about reading the fields.

Callers are not affected. The editor fragment only names the class in an intent, and the screen test builds the activity and calls onKeyDown with the back key; no public signature changes. A useful test would clear two fields that are not neighbours, press back, and check that both hold the String.valueOf form of their loaded values and that the third is untouched. A second would change one field, confirm the dialog, and check that the stored values arrive in day, week, month order.

@@ -97,15 +97,11 @@
 	
 	/**
 	 * onKeyDown calls this only after every field has parsed as a nonzero number within its limit,
-	 * so the parses below do not fail on that path.
+	 * so reading the fields does not fail on that path.
 	 */
 	public void confirmChanges()
 	{
-		float[] tempP = new float[]{
-				Float.valueOf(dayEdit.getText().toString()),
-				Float.valueOf(weekEdit.getText().toString()),
-				Float.valueOf(monthEdit.getText().toString()),
-		};
+		float[] tempP = readEnteredPrices();
 		// Exact float comparison; if all three match the loaded values the screen closes without
 		// prompting or writing anything.
 		if(prices[0]==tempP[0]&&prices[1]==tempP[1]&&prices[2]==tempP[2])
@@ -133,11 +129,7 @@
 				{
 					// The fields are parsed again and become the new prices before being written
 					// under the same id.
-					prices = new float[]{
-							Float.valueOf(dayEdit.getText().toString()),
-							Float.valueOf(weekEdit.getText().toString()),
-							Float.valueOf(monthEdit.getText().toString()),
-					};
+					prices = readEnteredPrices();
 					candlestickData.savePrices(id, prices);
 					finish();
 					dialog.cancel();
@@ -145,6 +137,19 @@
 			});
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Current field contents in the same day, week, month order as prices. Text that is not a
+	 * number makes this throw NumberFormatException.
+	 */
+	private float[] readEnteredPrices()
+	{
+		return new float[]{
+				Float.valueOf(dayEdit.getText().toString()),
+				Float.valueOf(weekEdit.getText().toString()),
+				Float.valueOf(monthEdit.getText().toString()),
+		};
 	}
 	
 	protected void onPause()
@@ -168,21 +173,9 @@
 			float factor = 0;
 			// Every empty field is refilled from its loaded value, not just the first, and a
 			// single toast covers all of them.
-			if(dayEdit.getText().toString().length() == 0)
-			{
-				isEmpty = true;
-				dayEdit.setText(String.valueOf(prices[0]));
-			}
-			if(weekEdit.getText().toString().length() == 0)
-			{
-				isEmpty = true;
-				weekEdit.setText(String.valueOf(prices[1]));
-			}
-			if(monthEdit.getText().toString().length() == 0)
-			{
-				isEmpty = true;
-				monthEdit.setText(String.valueOf(prices[2]));
-			}
+			isEmpty |= refillIfEmpty(dayEdit, prices[0]);
+			isEmpty |= refillIfEmpty(weekEdit, prices[1]);
+			isEmpty |= refillIfEmpty(monthEdit, prices[2]);
 			if(isEmpty)
 			{
 				ToastHelper.showToast(this, getResources().getString(AppResources.StringRes.kline_tip_empty));
@@ -230,5 +223,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Puts the loaded value back into the field if it is empty and returns whether it did so.
+	 * Showing the message is left to the caller, so that one toast can cover several fields.
+	 */
+	private boolean refillIfEmpty(EditText field, float loadedValue)
+	{
+		if(field.getText().toString().length() > 0)
+		{
+			return false;
+		}
+		field.setText(String.valueOf(loadedValue));
+		return true;
+	}
 
 }
